A page has no way to tell anyone that it is moving. goForward and goBack start a slide and a fade that together take about 600 ms, and they return at once. A caller cannot know when the page has actually taken over from its parent, or when the parent is fully back. Because of that, it cannot safely enable controls, load content or start the next step at the right moment. Users of the page should be able to register a listener, named setOnTransitionListener, that hears when each transition starts and when it has finished.

Today goForward has two paths. When parent is null, it calls setVisibility(View.VISIBLE) and returns. Otherwise it builds a TranslateAnimation that slides the parent by -parent.getWidth(). In that animation's onAnimationEnd it hides the parent and starts an AlphaAnimation from 0 to 1 on the page. goBack mirrors this: a fade from 1 to 0 on the page, then a slide of the parent from -parent.getWidth() back to 0. Each phase runs ANIMATION_DURATION, 300 ms, so a full transition lasts about 600 ms.

The final phase of each chain has an onAnimationEnd that is empty. One is the fade-in at the end of goForward. The other is the parent's slide-in at the end of goBack. These are the only moments when the whole transition is really over. Nothing outside the class can observe them. In ModiPage, newsPage is given mainPage through setParent(mainPage), and newsPage.goForward() and newsPage.goBack() are called on it. That code gets control back immediately, long before either view is in its final state.

What I want is a small listener interface nested in the class. It gets a start call and an end call, and each call carries the page and a boolean saying whether the move is forward. One interface with a direction flag fits better than separate forward and back listeners. The two transitions are mirror images, and a caller that cares about one almost always cares about the other. A single setter, setOnTransitionListener, holds the listener, and passing null removes it. That matches the single-listener style that View setters use on the platform.

The code offers another possible route: let callers pass their own Animation.AnimationListener, or expose the inner animations. I reject that. Each transition is two chained animations, and handing out either one would tell the caller about a phase, not about the transition. The caller would have to know that the fade-in ends forward moves and the slide-in ends back moves. Hiding that behind start and end events keeps the two-phase design private. It also means the phase order can change later without breaking callers.

To keep the null check in one place, I add two private helpers, notifyTransitionStart and notifyTransitionEnd. Each reads transitionListener when it fires and does nothing if it is null. Because the field is read at notification time, a listener that is swapped during a transition gets the end event. The one that saw the start does not. I think that is the least surprising choice for a setter.

Start is reported at the top of each animated branch, before the first animation is built. The listener therefore hears it before anything moves, and before either startAnimation call. End is reported from the two empty onAnimationEnd methods of the final phases. At that point the parent has been set GONE and the page has finished fading in, or the page is GONE and the parent's slide back to 0 has completed.

The forward path with no parent needs a decision. It is still a transition from the caller's point of view, because the page goes from hidden to shown. So I report start, make the page visible, and report end, all synchronously in that order. The comment above that branch has to say that start and end now happen at once, because otherwise the sudden pair of calls looks like a mistake.

goBack with no parent only logs "No parent, can't go back" and moves nothing. Reporting a transition there would be false, so that branch stays as it is and the listener hears nothing. I will say this in the interface's documentation so callers do not wait for an end that never comes.

Threading is simple. The animation callbacks run on the UI thread, and goForward and goBack are probably called from UI code, as view methods normally are. So every listener call arrives on the UI thread, and I state that in the interface's comment. A listener can touch views directly without posting.

One edge case is a transition started while another one is running. startAnimation on a view that is already animating replaces the old animation, and the replaced animation's end callback is probably not delivered on every platform version. In that case the listener can see two starts and only one end. I won't try to fix overlapping transitions here, because that is a separate concern about re-entrance. I will phrase the end call's documentation as "once the last phase has ended" rather than promising a strict pairing.

Other code that must change along with this is limited to this class. The header comment describes goForward and goBack. It gets a sentence saying that a listener set with setOnTransitionListener hears when each transition starts and ends, so the class summary stays true. Nothing that ModiPage does today changes. It never sets a listener, so both helpers see null and do nothing, and visibility and animations behave exactly as before.

Take a parent 480 pixels wide. Today, newsPage.goForward() slides mainPage from 0 to -480 over 300 ms, sets it GONE, fades newsPage in over another 300 ms, and tells nobody. With a listener set, onTransitionStart(newsPage, true) fires before the slide begins. The slide and fade run as before. onTransitionEnd(newsPage, true) fires when the fade-in's onAnimationEnd runs, roughly 600 ms later. goBack on the same pair gives onTransitionStart(newsPage, false) first, then the fade-out, the page set GONE, and the slide from -480 back to 0. onTransitionEnd(newsPage, false) comes from the slide's end.

Take a page with no parent. goForward today only sets VISIBLE. With a listener, it now produces onTransitionStart(page, true), then the visibility change, then onTransitionEnd(page, true), before goForward returns. goBack on the same page still only logs, as before, and the listener gets no calls.

A test should pin down several things. A null listener changes nothing. The no-parent forward case reports start and end synchronously, in that order, with forward true. The no-parent back case reports nothing. With a parent, start comes before any animation is set on either view. End arrives only after the final phase, at which point the parent is GONE for forward, and the page is GONE with the parent VISIBLE for back. A listener replaced mid-transition receives the end.

@@ -2,7 +2,8 @@
  * A page that swaps places with a parent view through chained view animations. goForward slides
  * the parent off to the left, hides it and then fades this page in; goBack fades this page out,
  * hides it and slides the parent back in. setParent must be called first for the animated path;
- * without a parent, goForward only shows the page and goBack only logs.
+ * without a parent, goForward only shows the page and goBack only logs. A listener set with
+ * setOnTransitionListener hears when each transition starts and when it has finished.
  */
 package com.selverel.libs.modipage;
 
@@ -27,6 +28,33 @@
 	
 	View parent;
 	
+	/**
+	 * Told when a transition between this page and its parent starts and when it has finished.
+	 * Both calls arrive on the UI thread. goBack without a parent moves nothing and reports
+	 * nothing; goForward without a parent reports start and end at once.
+	 */
+	public interface OnTransitionListener {
+		
+		/**
+		 * Called before anything moves.
+		 * 
+		 * @param page the page being moved
+		 * @param forward true when the page is brought in, false when it goes back
+		 */
+		void onTransitionStart(PageLayout page, boolean forward);
+		
+		/**
+		 * Called once the last phase of the transition has ended, so the page and the parent
+		 * are in their final place and visibility.
+		 * 
+		 * @param page the page that was moved
+		 * @param forward true when the page was brought in, false when it went back
+		 */
+		void onTransitionEnd(PageLayout page, boolean forward);
+	}
+	
+	OnTransitionListener transitionListener;
+	
 	public PageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -45,14 +73,38 @@
 		this.parent = parent;		
 	}
 	
+	/**
+	 * Sets the listener told about transitions run by goForward and goBack; null removes it.
+	 */
+	public void setOnTransitionListener(OnTransitionListener listener) {
+		this.transitionListener = listener;
+	}
+	
+	private void notifyTransitionStart(boolean forward) {
+		if (transitionListener != null) {
+			transitionListener.onTransitionStart(this, forward);
+		}
+	}
+	
+	private void notifyTransitionEnd(boolean forward) {
+		if (transitionListener != null) {
+			transitionListener.onTransitionEnd(this, forward);
+		}
+	}
+	
 	public void goForward() {
 		
 		if (parent == null) {
 			
-			// No parent to move aside, so the page is just shown.
+			// No parent to move aside, so the page is just shown; with nothing to animate the
+			// transition starts and ends at once.
+			notifyTransitionStart(true);
 			setVisibility(View.VISIBLE);
+			notifyTransitionEnd(true);
 			
 		} else {
+			
+			notifyTransitionStart(true);
 			
 			// slide parent to the left
 	     	TranslateAnimation moveRightPage = new TranslateAnimation(0f, -parent.getWidth(), 0f, 0f);
@@ -85,6 +137,8 @@
 		
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// The fade-in is the last phase, so the page is now fully in place.
+							notifyTransitionEnd(true);
 						}
 					});
 					
@@ -112,6 +166,8 @@
 			Log.d(TAG, "No parent, can't go back");
 			
 		} else {
+			notifyTransitionStart(false);
+			
 			// fade this page out
 			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
 			fadeOut.setDuration(ANIMATION_DURATION);
@@ -143,6 +199,8 @@
 		
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// The slide-in is the last phase, so the parent is now back in place.
+							notifyTransitionEnd(false);
 						}
 					});
 
